The play button in the background music sheet both starts and stops a preview, but stopping, switching and starting are tangled in one method. It depends on remembering the earlier state before clearing it, and it requests extra list redraws on some paths. Make each case readable on its own, with playback, icons and failure handling exactly as they are for users today.

Today preview answers two questions at once: whether the tapped row is already playing, and how to start a track. It stores the answer to the first in wasPlaying, calls stopPreview unconditionally, and then wraps all the player setup in a negated if. The order matters, because stopPreview clears playingBgm; comparing after that call would make every tap look like a new start. The present comment has to warn about this, which is a good sign that the structure is working against the reader.

The trailing notifyDataSetChanged adds to the muddle. It runs after every path, including the plain stop and the IOException path, where stopPreview has just run. The completion callback calls nothing but stopPreview, and its comment says that this resets the icon, so stopPreview must already ask for the redraw itself. The only state change that needs its own notification is therefore the assignment of a new track to playingBgm, and I want the call directly beside that assignment.

I split the decision from the start. togglePreview compares the row with playingBgm and either stops or hands over to preview, which now only starts a track. An early return inside the single method would also flatten the nesting, but it would leave a method named preview that sometimes stops playback. Deciding when the row is bound and capturing the result in the listener would be worse: a track can finish between the bind and the tap, so the comparison has to stay at tap time, as it is now. The row's button then calls togglePreview, and no other button behaviour changes.

Take row A playing and a tap on A. At present wasPlaying is true, stopPreview runs, the setup is skipped and a further redraw is requested; afterwards stopPreview runs and that is all. With A playing and a tap on B, wasPlaying is false at present, A is stopped and B gets a new MediaPlayer. Afterwards the comparison fails, preview stops A first, sets playingBgm to B and prepares the same kind of player. The stopPreview call at the top of preview must stay, or A's player would be left running when mediaPlayer is overwritten.

The failure path needs care because the redraw request now comes before setDataSource. If that throws an IOException, the catch block calls stopPreview, which clears playingBgm and requests another redraw, so the row still ends up drawn as not playing. All of this happens within one click handler, so no intermediate icon should appear. The activity that opens the sheet only constructs it, sets a listener, shows it, cancels it and asks whether it is showing, so these private methods do not affect it. A test should pin down a tap on the playing row, a switch between two rows, and an address that cannot be set, checking each time which row is drawn as playing.

@@ -90,29 +90,32 @@
         cancel();
     }
 
+    private void togglePreview(VoiceBgm bgm) {
+        if (bgm.equals(playingBgm)) {
+            stopPreview();
+        } else {
+            preview(bgm);
+        }
+    }
+
     private void preview(VoiceBgm bgm) {
-        // Acts as a toggle: tapping the playing row's button stops it, and tapping another row
-        // stops the old preview and starts this one. The flag is read before stopPreview clears
-        // playingBgm.
-        boolean wasPlaying = bgm.equals(playingBgm);
+        // Another row may still be playing, so its player is released first.
         stopPreview();
-        if (!wasPlaying) {
-            playingBgm = bgm;
-            mediaPlayer = new MediaPlayer();
-            // prepareAsync returns at once, so playback starts from the prepared callback;
-            // completion releases the player and resets the icon.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(mp -> stopPreview());
-            try {
-                mediaPlayer.setDataSource(bgm.getContent());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // If the address cannot be set, the half-built player is released and playingBgm
-                // cleared, so no row is drawn as playing.
-                stopPreview();
-            }
+        playingBgm = bgm;
+        adapter.notifyDataSetChanged();
+        mediaPlayer = new MediaPlayer();
+        // prepareAsync returns at once, so playback starts from the prepared callback;
+        // completion releases the player and resets the icon.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+        try {
+            mediaPlayer.setDataSource(bgm.getContent());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // If the address cannot be set, the half-built player is released and playingBgm
+            // cleared, so no row is drawn as playing.
+            stopPreview();
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void stopPreview() {
@@ -136,7 +139,7 @@
             // tracks that have content.
             binding.btnPlay.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.INVISIBLE : View.VISIBLE);
             binding.btnPlay.setImageResource(data.equals(playingBgm) ? R.drawable.ic_player_playing : R.drawable.ic_player_pause);
-            binding.btnPlay.setOnClickListener(v -> preview(data));
+            binding.btnPlay.setOnClickListener(v -> togglePreview(data));
         }
 
         @Override
